The screen-size helper only reports the area the platform gives to applications, which on most phones leaves out the navigation bar and other system decorations. Code that needs the full physical resolution of the display, for example to report the device's real screen to a server or to lay out edge-to-edge content, has no way to get it from this class. Please add an option to ask for the full display size, decorations included. The current one-argument call must keep returning exactly what it returns now. Old platform versions without the full-size query should fall back to today's measurement.

Today getScreenSize(Context) creates an empty Rect and logs and returns it unchanged when the context is null. Otherwise it asks the window manager for the default Display and calls display.getRectSize(rect), which fills in the display's size with its origin at 0,0. That is the only way this class measures the screen, and callers get no say in what is measured.

On the platform, getRectSize reports the area available to applications. That area is usually the physical panel minus whatever the system reserves for its own decorations, and the navigation bar is the most common case. For instance, on a phone whose panel is 1080 by 2340 in portrait with a navigation bar 126 pixels tall, getRectSize would probably give a Rect of 0,0,1080,2214. The true resolution of 1080 by 2340 cannot be reached through this class at all. Anyone who wants it has to repeat the window manager lookup themselves, and also repeat the null-context handling and the logging that the helper already does.

What I want is a single entry point that can measure either way, with the current behaviour as the default. The plain approach is an overload getScreenSize(Context, boolean includeSystemDecorations). With false it measures exactly as today. With true it asks the Display for its real size. The existing one-argument method then becomes a one-line delegate to the overload with false. That keeps the null-context log message "getScreenSize context is null", the empty-Rect default and the getRectSize path in one place instead of two. The PluginWebViewController caller passes only an activity, so it keeps the one-argument form and gets exactly the Rect it gets now.

I thought about a separate method with its own name for the real size. But it would duplicate the context check, the window manager lookup and the logging, or it would need a private helper anyway. A boolean on the existing name expresses the choice more directly, keeps both measurements side by side in one body and adds only one public signature. I also thought about changing the default to the real size. That would quietly change what the web view controller receives and is not what is being asked for.

The real size comes from Display.getRealSize(Point), which fills a Point with width and height. So the change needs an import of android.graphics.Point. It sits just before the existing android.graphics.Rect import, which keeps the import block in alphabetical order. After the call I copy the point into the Rect with rect.set(0, 0, size.x, size.y). That way the result has the same shape as the getRectSize result, origin at 0,0 and right and bottom equal to the width and height, and callers can treat both modes alike.

getRealSize only exists from API level 17. This file already branches on Build.VERSION.SDK_INT in getMacAddress, so the same style of check fits here. When the flag is true and SDK_INT is at least 17, the real size is used. Otherwise the code falls back to getRectSize. On an older device, asking for decorations simply returns the usable area, which is the best that platform can offer and never worse than today. I put the SDK check in the same condition as the flag, so that the false case never even looks at the version.

For a null context, the overload behaves exactly like the old method whatever the flag says. It logs the same message with the same tag and returns an all-zero Rect. I do not add a null check for the WindowManager. The one-argument method does not have one today, and adding one would change the failure mode of existing calls, which is outside this task.

Rotation stays the same in both modes, as far as I can tell. Both getRectSize and getRealSize report sizes in the display's current rotation. So in landscape the example phone would give roughly 2340 by 1080 in real mode. The usable size would shrink along whichever side the navigation bar occupies in that rotation, and that depends on the device. I say this in the javadoc only as the current-rotation behaviour and make no promise about where the bar sits.

Two examples compare the old lines with the new ones. getScreenSize(activity) on the example phone gives 0,0,1080,2214 before and after, because it now forwards false and takes the same getRectSize branch. getScreenSize(activity, true) on the same phone with SDK_INT at 17 or above gives 0,0,1080,2340, a value that no call could produce before. getScreenSize(null, true) logs "getScreenSize context is null" and gives 0,0,0,0, the same as getScreenSize(null) does now.

The rest of the class needs little. The header comment describes each helper briefly, and its remark that a null Context yields an empty Rect is still true. I extend it with one sentence saying that getScreenSize measures the application area by default and can report the full physical display instead. The existing comment on the null-context default moves with the body into the overload. The comment explaining getRectSize stays, now inside the fallback branch, and a new comment covers the getRealSize branch.

A test should check four things. On a device or emulator without a navigation bar, both modes should return equal Rects. With a navigation bar, the real-size mode should return a height, or a width in landscape, at least as large as the default mode. A null context should give an empty Rect in both modes. The one-argument form should also be checked to return exactly what the two-argument form returns with false, because that is the promise that keeps the web view controller's layout unchanged.

Nothing else in the class is touched. The MAC address paths, getAndroidId, getDeviceId and its SHA-1 reduction, and the OsType codes are all independent of screen measurement, so they and their callers in the SDK setup and the info reporting keep their current results.

@@ -4,13 +4,15 @@
  * value, the build serial and a hardware-derived UUID, then reduces them to one uppercase SHA-1
  * hex string. A null Context makes each context-taking method log and return a default ("",
  * "unknown" or an empty Rect) instead of throwing. OsType maps a device class to a fixed integer
- * code.
+ * code. getScreenSize measures the application area by default and can instead report the full
+ * physical display, system decorations such as the navigation bar included.
  */
 package com.dalteren.yunbao;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -324,12 +326,27 @@
     }
 
     /**
-     * Gets screen size.
+     * Gets screen size, measuring only the area available to applications.
      *
      * @param context the context
      * @return the screen size
      */
     public static Rect getScreenSize(Context context) {
+        // Same as asking for the size without system decorations.
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Gets screen size, optionally including system decorations.
+     * Both modes report the size in the display's current rotation.
+     *
+     * @param context                  the context
+     * @param includeSystemDecorations true to measure the full physical display, including areas
+     *                                 such as the navigation bar; false for the application area.
+     *                                 Before API 17 the application area is always returned.
+     * @return the screen size
+     */
+    public static Rect getScreenSize(Context context, boolean includeSystemDecorations) {
         // Returned unchanged, with all coordinates zero, when context is null.
         Rect rect = new Rect();
 
@@ -340,8 +357,17 @@
 
         WindowManager wm =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // getRectSize sets rect to the default display's size with its origin at 0,0.
-        display.getRectSize(rect);
+
+        if (includeSystemDecorations && Build.VERSION.SDK_INT >= 17) {
+            // getRealSize reports the whole display, decorations included; the result is copied
+            // into rect with its origin at 0,0 so both modes have the same shape.
+            Point size = new Point();
+            display.getRealSize(size);
+            rect.set(0, 0, size.x, size.y);
+        } else {
+            // getRectSize sets rect to the default display's size with its origin at 0,0.
+            display.getRectSize(rect);
+        }
 
         return  rect;
     }
